The stream reader tests only feed it from a ByteArrayInputStream, which always hands over every byte asked for in one read. Real sockets and pipes deliver frames in pieces, so a reader that trusted a single read call would still pass. Empty frames are covered only before the first response, and a stream that stops partway through a four-byte length prefix is not covered. The tests should check that frames still parse when they arrive one byte at a time. They should also check empty frames between and after responses, and a cut-off prefix.

The suite builds its input with the frames helper. That helper writes each length with DataOutputStream.writeInt and then writes the message at the same index, if there is one. Every stream it produces is wrapped in a ByteArrayInputStream. That class fills any read request completely, up to the bytes it has left. So whatever ProtoStreamReader.readNext does to fetch a body, one read call or a loop until the frame is full, it always gets the whole frame at once. The round trip in the first test therefore says nothing about whether partial reads are handled, and partial reads are the normal case on a network stream.

The cleanest way to expose that is a source that returns at most one byte per bulk read. I can build one from FilterInputStream by overriding read(byte[], int, int) to pass Math.min(length, 1) to the wrapped stream. FilterInputStream.read(byte[]) already delegates to the three-argument form, so every bulk read is throttled. I prefer this to a random chunk size because it is deterministic and it is the worst case: every length prefix and every body needs as many reads as it has bytes. A zero length request still returns 0, which matches the InputStream contract, so nothing odd happens if the reader ever asks for nothing.

Given that source, I want the same kind of check as the first test: the configured request with its recognizer-params extension, then an empty frame, then the flagged request. The first readNext should give status 0 and serialise back to exactly the bytes of first. The second should give status 1, and a third should throw EOFException. The same source should also carry a body that is one byte short. A truncated frame must still end in EOFException when it trickles in, and must not come back as a short or misparsed message.

The second gap is where empty frames may appear. Today the only zero lengths are the two that lead the first test's stream. I want a stream shaped as flagged, empty, flagged, empty, empty. The frames helper handles this naturally. Passing lengths {n, 0, n, 0, 0} with messages flagged, new byte[0], flagged makes the last two prefixes bodiless. That is exactly right for length zero, since a zero prefix is a complete frame. Under the current reader this should probably read status 1 twice. The trailing empty frames should then be skipped on the way to the end, so the third call throws EOFException rather than returning an empty S3Response. A test should pin that down, because a reader that returned an empty message for a zero frame at the end would look fine in the existing test.

The third gap is a stream that ends inside a length prefix instead of inside a body. The existing cut case announces whole.length bytes and supplies whole.length - 1. That exercises only the body read. I can build frames {whole.length, whole.length} with just one message. That gives a four-byte prefix, the whole message and a second four-byte prefix. Then I copy all but the last two bytes, so the stream stops two bytes into the second prefix. The first readNext should return status 1. The second should throw EOFException. If the prefix is read with something like DataInputStream.readInt, that is probably what happens already. Either way the expectation matches how the suite already treats an exhausted stream.

Two concrete cases show the difference. For the trickling stream carrying first, an empty frame and second, the current tests never build such a source, so a reader that called read once per body would read one byte of first and fail to parse or return garbage. The new test expects status 0 with bytes equal to first, then status 1, then EOFException. For the half-prefix stream with 4 plus whole.length plus 2 bytes, the first read yields status 1. The second read finds only two of the four prefix bytes and must throw EOFException. It must not treat the fragment as a small length or return a partial frame.

The class comment at the top describes exactly two tests, each with a fixed list of what it covers. That text becomes false once more tests exist. I will rewrite it to say the suite also delivers frames one byte at a time and covers empty frames between and after responses and a prefix cut short. The helper needs FilterInputStream and InputStream imported from java.io, next to the existing java.io imports. Nothing else in the file changes. The existing assertions stay as they are, including both IndexOutOfBoundsException cases for -5 and 4194305 and the existing truncated-body case.

Some edge cases I considered and left alone. I do not add a test for a length exactly at the largest accepted value. The only bound these tests state is that 4194305 is rejected, and I do not want to assume where the limit sits or allocate megabytes in a unit test. I also keep the trickling helper private and static beside frames, since it exists only to shape test input and nothing elsewhere should depend on it.

What the new tests pin down: readNext must assemble a frame from however many short reads it takes. It must keep unknown extension fields through those reads. It must skip zero-length frames wherever they occur, including right before the end. It must report EOFException whether the stream ends in a body or in a length prefix.

@@ -1,9 +1,10 @@
 /*
  * Checks that ProtoStreamReader reads S3Response messages from a stream of frames, each a
- * four-byte length followed by that many message bytes. The frames helper builds such streams, and
- * readNext is driven through them: one test covers empty frames, a parse and re-serialise round
- * trip that keeps unknown fields, and the end of the stream; the other covers bad lengths and a
- * frame cut short.
+ * four-byte length followed by that many message bytes. The frames helper builds such streams,
+ * oneByteAtATime delivers them in single-byte reads, and readNext is driven through them: the
+ * tests cover empty frames before, between and after responses, a parse and re-serialise round
+ * trip that keeps unknown fields, frames that arrive in pieces, the end of the stream, bad
+ * lengths, and a frame cut short in its body or in its length prefix.
  */
 package com.google.android.apps.gsa.speech.stream;
 
@@ -18,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import org.junit.Test;
 
 public class ProtoStreamReaderTest {
@@ -39,6 +42,19 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Wraps the bytes in a stream whose bulk reads return at most one byte, the way a slow socket
+     * may, so a frame only arrives whole if the reader keeps reading until it is complete.
+     */
+    private static InputStream oneByteAtATime(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 1));
+            }
+        };
+    }
+
     @Test
     public void readsLengthPrefixedResponsesSkippingEmptyWordsAndKeepingExtensions() throws IOException {
         // The configured request carries the recognizer params as an extension of the response.
@@ -52,6 +68,37 @@
         assertEquals(0, read.getStatus());
         // The extension is not known to S3Response: it is kept and written back unchanged.
         assertArrayEquals(first, MessageNano.toByteArray(read));
+        assertEquals(1, reader.readNext().getStatus());
+        assertThrows(EOFException.class, reader::readNext);
+    }
+
+    @Test
+    public void readsFramesThatArriveInPieces() throws IOException {
+        S3Response configured = RecognizerRequestFactory.createConfiguredRequest(new RecognizerParams());
+        byte[] first = MessageNano.toByteArray(configured);
+        byte[] second = MessageNano.toByteArray(RecognizerRequestFactory.createFlaggedRequest());
+        ProtoStreamReader reader = new ProtoStreamReader(oneByteAtATime(
+                frames(new int[] {first.length, 0, second.length}, first, new byte[0], second)));
+
+        S3Response read = reader.readNext();
+        assertEquals(0, read.getStatus());
+        assertArrayEquals(first, MessageNano.toByteArray(read));
+        assertEquals(1, reader.readNext().getStatus());
+        assertThrows(EOFException.class, reader::readNext);
+
+        byte[] truncated = new byte[second.length - 1];
+        System.arraycopy(second, 0, truncated, 0, truncated.length);
+        ProtoStreamReader cut = new ProtoStreamReader(oneByteAtATime(frames(new int[] {second.length}, truncated)));
+        assertThrows(EOFException.class, cut::readNext);
+    }
+
+    @Test
+    public void skipsEmptyFramesBetweenAndAfterResponses() throws IOException {
+        byte[] flagged = MessageNano.toByteArray(RecognizerRequestFactory.createFlaggedRequest());
+        // The trailing zero lengths have no message, which for a zero length is still a whole frame.
+        ProtoStreamReader reader = new ProtoStreamReader(new ByteArrayInputStream(
+                frames(new int[] {flagged.length, 0, flagged.length, 0, 0}, flagged, new byte[0], flagged)));
+        assertEquals(1, reader.readNext().getStatus());
         assertEquals(1, reader.readNext().getStatus());
         assertThrows(EOFException.class, reader::readNext);
     }
@@ -72,5 +119,14 @@
         // runs out partway through the frame.
         ProtoStreamReader cut = new ProtoStreamReader(new ByteArrayInputStream(frames(new int[] {whole.length}, truncated)));
         assertThrows(EOFException.class, cut::readNext);
+
+        // The stream stops two bytes into the second length prefix, so the end comes inside the
+        // frame header rather than inside a body.
+        byte[] complete = frames(new int[] {whole.length, whole.length}, whole);
+        byte[] halfPrefix = new byte[complete.length - 2];
+        System.arraycopy(complete, 0, halfPrefix, 0, halfPrefix.length);
+        ProtoStreamReader partial = new ProtoStreamReader(new ByteArrayInputStream(halfPrefix));
+        assertEquals(1, partial.readNext().getStatus());
+        assertThrows(EOFException.class, partial::readNext);
     }
 }
